The default-parameter mask handed to PriceContent is accepted as any int. GoodsDetailPriceNudgeLayout has only twelve parameters before the Composer, so only the low twelve bits mean anything. A caller that miscounts positions, or builds the mask from a negative value, gets no warning. The mask is forwarded on every recomposition, and the parameter the caller meant to default probably takes its captured value instead. A mask with bits beyond the twelfth parameter should be refused when the object is built, with a message that shows the bad value. Masks that are valid today must keep working exactly as now.

Today the constructor copies all fifteen arguments into final fields without looking at them. invoke then forwards the twelve captured values, the Composer, two changed words run through RecomposeScopeImplKt.updateChangedFlags, and defaultFlags untouched as the last argument. The javadoc on defaultFlags says it follows the Compose default-parameter mask convention: one bit per parameter the caller left at its default. That convention has an upper bound here. The layout takes exactly twelve parameters ahead of the Composer, so bits 0 through 11 are the only ones that can mean anything. No line in the class enforces that.

This is a practical risk, not a theoretical one, because of the hazard the constructor comment already names. Three Long and three boolean parameters sit close together, and whoever builds the mask counts positions by hand. If someone counts the Composer as a thirteenth slot, or shifts by one too many, they produce a bit the layout never reads. The parameter they meant to default then silently gets whatever was captured in its field. The fault only shows up as wrong rendering at recomposition time, far from the place that built the object.

I want the class to fail at construction when defaultFlags has any bit outside the twelve-parameter range. I will give the class a private count of the layout's parameters and a mask derived from it, (1 << 12) - 1, which is 0xFFF. The constructor then rejects any defaultFlags where (defaultFlags & ~mask) != 0, throwing IllegalArgumentException. The message carries the value in hex and the parameter count, so the miscount is easy to spot. Deriving the mask from the count keeps the two tied together if the layout ever gains or loses a parameter.

Here is one example. Take stored flags 0, 0 and 4, the case the invoke comment already uses. 4 & ~0xFFF is 0, so construction succeeds as before. invoke still passes updateChangedFlags(1), updateChangedFlags(0) and 4. Now take a mask of 0x1000, meaning bit 12. Under the current lines it is stored and handed to the layout on every invoke, where no parameter reads it. Under the new lines 0x1000 & ~0xFFF is 0x1000, which is non-zero, so the constructor throws with "defaultFlags 0x1000 sets bits beyond the 12 parameters of GoodsDetailPriceNudgeLayout". A negative mask such as -1 has every high bit set and is refused the same way. It prints as 0xffffffff.

I put the check in the constructor rather than in invoke. The fields are final, so defaultFlags cannot change after construction, and one check covers every later recomposition. A check in invoke would repeat the same test on the hot recomposition path. It would also report the problem from inside the Compose runtime instead of at the call site that built the object. I also considered masking the value down to twelve bits before forwarding. I rejected that, because it would quietly hide the very miscount this is meant to expose.

I am deliberately leaving the two changed words alone. Their bit layout is owned by updateChangedFlags and the Compose convention of packing several bits per parameter. The class already treats them as opaque words and normalises them in invoke. Putting my own range rule on them would mean guessing at runtime internals. The default mask is different: its meaning, one bit per parameter, is stated right in this class's own javadoc.

Several comments have to follow the behaviour. The file header says the values are captured at construction, and it should now also say an out-of-range default mask is refused there. The defaultFlags javadoc should state the valid range. The constructor javadoc should mention the exception. The comment in invoke says defaultFlags does not go through updateChangedFlags; that stays true, and I will note that the value has already been checked once. The constructor's parameter order and every public field keep their names and types, so existing construction sites compile unchanged.

For callers, the only visible difference is the new IllegalArgumentException for masks with bits at position 12 or above, including any negative value. Masks from 0 to 0xFFF behave exactly as today. The changed words, the | 1 force bit on the first word, and the ignored runtime changed argument are all untouched.

A test should pin down the boundaries. Construction with defaultFlags 0 and 0xFFF succeeds, and invoke still forwards the mask unchanged. Construction with 0x1000 and with -1 throws IllegalArgumentException, and the message contains the hex form of the value. A case with stored flags 0, 0 and 4 should keep confirming that the forwarded arguments are updateChangedFlags(1), updateChangedFlags(0) and 4.

@@ -2,7 +2,9 @@
  * Replays GoodsPriceLayoutKt.GoodsDetailPriceNudgeLayout for the Compose runtime. Twelve values,
  * including three nullable Longs, three booleans, a FloatingUiHost, a Shape, a callback and a
  * Modifier, are captured at construction together with two changed words and a default mask, and
- * each invoke forwards them all with the Composer it receives.
+ * each invoke forwards them all with the Composer it receives. A default mask that sets bits
+ * beyond the layout's twelve parameters is refused at construction, so a miscounted position
+ * fails where the object is built rather than during recomposition.
  */
 package app.delivery.ui3;
 
@@ -22,6 +24,12 @@
 import androidx.compose.runtime.Composer;
 
 public final class PriceContent implements Function2 {
+    /** Number of parameters GoodsDetailPriceNudgeLayout takes ahead of the Composer. */
+    private static final int PARAMETER_COUNT = 12;
+
+    /** The only bits a default mask may set: one for each of the PARAMETER_COUNT parameters. */
+    private static final int DEFAULT_MASK = (1 << PARAMETER_COUNT) - 1;
+
     public final Function0 getPrice;
     public final SelreNoPriceDescription highlightPriceNudgeLabel;
     public final boolean isSold;
@@ -39,13 +47,17 @@
     /**
      * Passed to the layout as is, without updateChangedFlags, as the last argument; it follows the
      * Compose default-parameter mask convention, one bit per parameter the caller left at its
-     * default.
+     * default. Only bits 0 to 11 exist for this layout; any higher bit, including the sign bit of
+     * a negative value, is rejected by the constructor.
      */
     public final int defaultFlags;
 
     /**
      * Order matches GoodsDetailPriceNudgeLayout exactly. Three Long and three boolean parameters
      * sit close together, so a swap would still compile but shift values silently.
+     *
+     * @throws IllegalArgumentException if defaultFlags sets a bit beyond the layout's twelve
+     *     parameters
      */
     public PriceContent(int priceNudgeCouponTitle, Long priceNudgeGoodsNo, Long isValidOption, SelreNoPriceDescription highlightPriceNudgeLabel, FloatingUiHost priceNudge, Shape priceNudgeOptionId, boolean isSold, Function0 getPrice, Modifier onClickNudgeLabel, Long priceNudgeValue, boolean isSoldOut, boolean isSecondaryEnabled, int changedFlags, int changedFlags2, int defaultFlags) {
         this.priceNudgeCouponTitle = priceNudgeCouponTitle;
@@ -62,6 +74,10 @@
         this.isSecondaryEnabled = isSecondaryEnabled;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        if ((defaultFlags & ~DEFAULT_MASK) != 0) {
+            throw new IllegalArgumentException("defaultFlags 0x" + Integer.toHexString(defaultFlags)
+                    + " sets bits beyond the " + PARAMETER_COUNT + " parameters of GoodsDetailPriceNudgeLayout");
+        }
         this.defaultFlags = defaultFlags;
     }
 
@@ -69,8 +85,9 @@
     public final Object invoke(Object composer, Object changed) {
         ((Number) changed).intValue();
         // The first changed word gets | 1, the force bit, and the second gets no extra bit. Both
-        // go through updateChangedFlags while defaultFlags does not. For example, stored flags 0,
-        // 0 and 4 become updateChangedFlags(1), updateChangedFlags(0) and 4. The runtime's changed
+        // go through updateChangedFlags while defaultFlags, already checked once at construction
+        // to hold only the twelve parameter bits, does not. For example, stored flags 0, 0 and 4
+        // become updateChangedFlags(1), updateChangedFlags(0) and 4. The runtime's changed
         // argument is ignored.
         GoodsPriceLayoutKt.GoodsDetailPriceNudgeLayout(this.priceNudgeCouponTitle, this.priceNudgeGoodsNo, this.isValidOption, this.highlightPriceNudgeLabel, this.priceNudge, this.priceNudgeOptionId, this.isSold, this.getPrice, this.onClickNudgeLabel, this.priceNudgeValue, this.isSoldOut, this.isSecondaryEnabled, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.defaultFlags);
         return Unit.INSTANCE;
